Inviting a whole group only confirms the invitations when every member could be invited. Offline members are still handed to the invitation call, which refuses them, and each refusal counts as a failure. So one offline member in a selected group means the local user never hears that the online members were invited. In the other direction, a selection with no one to invite still opens the host browser and still announces that invitations were sent.

Group invitations should go only to members who can actually receive them, with offline members skipped quietly. The confirmation should appear whenever those invitations succeed, and nothing at all should happen when nobody in the selection can be invited.

Today `run` walks every member of every selected group and passes each one to `InviteUtil.sendInvitation`. It counts the results into `validCount` and `invalidCount`, and it announces only when `invalidCount` is 0. The comments already state the trouble: status 0 is the case `sendInvitation` refuses, and offline members count as failures, so one offline member stops the announcement. The opposite case is also written down. With no groups or only empty groups, `invalidCount` stays 0 and the announcement is sent even though nobody was invited. Before any of that, the host browser is launched whenever the preference asks for it, whatever the selection holds.

The same filter already exists once. `enabledCondition` loops over the groups and their members looking for a status other than 0, because that is the condition under which an invitation can be attempted. `run` simply does not apply it. Both methods should use one definition of "invitable".

I will collect the invitable members in a single private helper. It walks `getSelectedGroups()` and each group's `getPersons()` and keeps the members whose status is not 0, in group order. It returns them as a `Person[]` built from a `java.util.ArrayList`. `enabledCondition` becomes a check that this array is not empty, so the enablement rule stays exactly as before. `run` gets the array first and returns at once if it is empty. Otherwise it opens the browser as before and invites each collected member. The announcement condition stays `invalidCount == 0`. That test now carries a different meaning: offline members never reach `sendInvitation`, so any failure is a real one and should still suppress the confirmation.

I considered keeping the full member loop in `run` and adding a status test before `sendInvitation`. That would leave two copies of the same status test, which could drift apart. The early return would also have to wait until after the loop, and by then the browser would already be open. Another option was to count offline members in a third counter and report them. That needs a new message text, and I do not want to add one here. Skipping them quietly matches what the user asked for: invite whoever can be invited and confirm it.

Here is a concrete case. One selected group has three members with statuses 1, 0 and 1, and `sendInvitation` succeeds for both online ones. Under the present code it is called three times and, probably, refuses the middle member. That gives `validCount` 2 and `invalidCount` 1, so no announcement is sent. Under the new code it is called twice, `validCount` is 2, `invalidCount` is 0, and the announcement goes out.

A second case is a selection holding one empty group. Today the browser opens if `isStartConferenceWhenInvite()` is true, and the announcement is sent with both counters at 0. With the change, the helper returns an empty array and `run` returns before touching the browser or the announcement. Normally the action is disabled in that state anyway. The early return covers a selection that changed after the enablement check, and it removes the "still sent" case the old comment documented.

Some edge cases need care. A member who belongs to two selected groups is still collected twice and invited twice. That matches today's behaviour, and I leave deduplication alone because I cannot rely on how `Person` defines equality. The browser still opens before any invitation goes out, so that comment stays true. The comment about offline members stopping the announcement and the one about empty selections become false, and I will rewrite both. The file's header comment also says `run` passes each member to `sendInvitation`, so it needs to say online members instead. I use raw `List` and `ArrayList` because the file shows no use of generics, and `toArray` with a typed array keeps the `Person[]` return.

A test should pin down four things. With mixed statuses, only non-zero members reach `sendInvitation` and the announcement is sent when they all succeed. A genuine failure among online members still suppresses the announcement. An empty selection, or one with only status-0 members, triggers neither the browser nor the announcement. Finally, `enabledCondition` returns the same answers as before for the same selections.

@@ -1,8 +1,9 @@
 /*
- * Invites every member of each selected group to the conference. run may first open the host
- * browser, then passes each member to InviteUtil.sendInvitation and counts failures. If nothing
- * failed, it announces to the local user that invitations were sent. The action is enabled only
- * when some member of a selected group has a nonzero status.
+ * Invites every online member (nonzero status) of each selected group to the conference. Offline
+ * members are skipped. If nobody can be invited, run does nothing; otherwise it may first open the
+ * host browser, then passes each online member to InviteUtil.sendInvitation and counts failures.
+ * If nothing failed, it announces to the local user that invitations were sent. The action is
+ * enabled only when some member of a selected group has a nonzero status.
  */
 package com.ibm.unyte.plugin.actions;
 
@@ -17,28 +18,33 @@
 
 import org.eclipse.jface.action.IAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteGroupAction extends AbstractLiveNameActionDelegate {
 
     public void run(IAction action) {
         int validCount = 0;
         int invalidCount = 0;
+        // Offline members are left out up front. If nobody is left there is nothing to invite, so
+        // neither the browser nor the announcement is started.
+        Person[] persons = getInvitablePersons();
+        if (persons.length == 0) {
+            return;
+        }
         // The browser is opened before any invitation goes out and whatever the later results are.
         if (PreferenceHelper.isStartConferenceWhenInvite()) {
             BrowserLauncherUtil.launchHostBrowser();
         }
-        Group[] groups = getSelectedGroups();
-        for (int g = 0; g < groups.length; g++) {
-            Person[] persons = groups[g].getPersons();
-            for (int i = 0; i < persons.length; i++) {
-                boolean isSent = InviteUtil.sendInvitation(persons[i]);
-                if (isSent)
-                    validCount++;
-                else
-                    invalidCount++;
-            }
+        for (int i = 0; i < persons.length; i++) {
+            boolean isSent = InviteUtil.sendInvitation(persons[i]);
+            if (isSent)
+                validCount++;
+            else
+                invalidCount++;
         }
-        // Offline members count as failures, so one offline member stops the announcement. With no
-        // groups or empty groups, invalidCount stays 0 and the announcement is still sent.
+        // Only online members are tried, so a failure here is a genuine one and still stops the
+        // announcement.
         if (invalidCount == 0) {
             AnnouncementSender.sendAnnouncement(PeopleUtil.getLocalPerson(), Messages
                     .getString(MessageKey.INVITE_INVITATION_SENT));
@@ -46,17 +52,25 @@
     }
 
     protected boolean enabledCondition() {
+        // The action is enabled only when at least one invitation could be attempted.
+        return getInvitablePersons().length > 0;
+    }
+
+    /**
+     * Collects, in group order, the members of all selected groups whose status is not 0. Status 0
+     * is the case sendInvitation refuses.
+     */
+    private Person[] getInvitablePersons() {
+        List invitable = new ArrayList();
         Group[] groups = getSelectedGroups();
         for (int g = 0; g < groups.length; g++) {
             Person[] persons = groups[g].getPersons();
             for (int i = 0; i < persons.length; i++) {
-                // Status 0 is the case sendInvitation refuses, so the action is enabled only when
-                // at least one invitation could be attempted.
                 if (persons[i].getStatus() != 0)
-                    return true;
+                    invitable.add(persons[i]);
             }
         }
-        return false;
+        return (Person[]) invitable.toArray(new Person[invitable.size()]);
     }
 
     protected String setActionLabel() {
